The profile screen always opens at its default scroll position, so code that sends a member there to link an account cannot bring the linking widget into view. Let callers ask for the screen to open at that widget, while existing callers keep today's behaviour.

`createIntent` takes only a `Context` and returns a bare `Intent` for `MyProfileActivity`, so a caller has no way to say why it opens the screen. `onCreate` puts the linking widget into `container` and binds its view and presenter, but never asks for it to be visible. On a small display the widget probably starts below the fold, and the member has to find it by scrolling.

The request belongs in the intent, because the activity already offers `createIntent` as its way in. I add an optional `showLinkingWidget` parameter that defaults to false. The feature list and the tests call `createIntent` with only a context, and those calls keep compiling. `@JvmOverloads` keeps the one-argument form for Java callers too. I write the extra only when the parameter is true, so `createIntent(context)` still gives an intent without extras, while `createIntent(context, true)` gives one with `show_linking_widget` set to true.

To reveal the widget I call `requestRectangleOnScreen` on `container`, which asks whichever scrolling parent there is and needs no id for it. In `onCreate` the container has no size yet, so the rectangle would be 0 by 0. Posting the call delays it until after the first layout, when `width` and `height` are real. The request must also not repeat on recreation: after a rotation the activity gets the same intent, and jumping back would override where the member had scrolled. Checking that `savedInstanceState` is null prevents that.

If no parent scrolls, the request simply has no effect. It still has to be checked whether profile data that arrives later changes the height above the widget and pushes it away again. A test should pin down that the default intent carries no extra, that a true value scrolls to the container on a fresh start, and that a recreated activity does not scroll by itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +62,13 @@
         container.addView(eGymLinkingView.rootView)
         eGymLinkingView.setActionsListener(eGymLinkingPresenter)
         eGymLinkingPresenter.setView(eGymLinkingView)
+        // Only on a fresh start, so that a recreation does not override the member's scrolling.
+        // Posted because the container has no size before the first layout.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_LINKING_WIDGET, false)) {
+            container.post {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+            }
+        }
     }
 
     override fun onResume() {
@@ -109,7 +117,16 @@
     override fun getAnalyticsScreenName(): String = "My Profile"
 
     companion object {
+        private const val EXTRA_SHOW_LINKING_WIDGET = "show_linking_widget"
+
+        /**
+         * With [showLinkingWidget] the screen opens scrolled to the linking widget.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, MyProfileActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, showLinkingWidget: Boolean = false): Intent =
+            Intent(context, MyProfileActivity::class.java).apply {
+                if (showLinkingWidget) putExtra(EXTRA_SHOW_LINKING_WIDGET, true)
+            }
     }
 }
